When a save is refused, the task form names only the first thing that is wrong. Someone who leaves out the title and also picks a repeat without a due date fixes the title, saves again, and only then hears about the date. Please have a refused save report everything that needs correcting at once, one message per line, in the order the checks have today. Keep the existing German wordings, and don't list a complaint that merely follows from another one already shown. Which forms are accepted or refused must not change.

trySave runs its validation as one long if / else-if chain over the form's states. Each branch writes a single sentence into error$delegate, and the final else branch builds the request. Since only one branch of such a chain can run, the user learns about exactly one problem per press of save, however many there are. The comment above the chain says as much: only the first failing check sets a message.

That is a poor fit for this form, because the checks concern quite separate parts of it: the title, the people, the repeat rule with its dates, and the rotation. Fixing one says nothing about the others, so a form with three mistakes takes three refused saves before it goes through. All the values are at hand on the first attempt, so nothing prevents a complete answer straight away.

I want the checks to gather their messages into a list, and trySave to decide on that list. If it holds anything, the messages are joined with a line break and written to the error state; if it is empty, the existing else branch runs as it does now. Keeping that if / else shape means the request-building code stays where it is, with the same indentation and the same clearing of the error at its start.

The checks move into a private method, findProblems, which only reads states and returns strings. The alternative is to append to the error state from inside trySave, check by check. That would mean reading back what was just written, and clearing a stale message first, so the state would pass through half-finished texts. Building the list first gives one write per refused save, as today.

Simply turning every else-if into an independent if would be wrong, though, because some conditions lean on earlier ones having passed. The first-person check demands exactly one assignee who is also in the rotation order, so an empty assignee list fails it too. A user who picked nobody would then be told both to choose at least one person and to choose who goes first. I therefore skip the first-person message when nobody is chosen, and also when the rotation has fewer than two people, since the order itself has to be filled before asking who starts it. Likewise the repeat end is compared with the due date only when there is a due date; without one, the message about the missing date is enough.

Take a multi-user form with one assignee, rotation off, a title that x5.j_2.S rejects, a repeat of "FREQ=DAILY" and no due date. Under the present chain the error becomes "Bitte einen Titel eingeben." and nothing more. With the list it becomes that sentence, a line break, and "Eine Wiederholung braucht ein Fälligkeitsdatum." Now take an accepted title, an empty repeat, rotation on with two people in the order, and no assignee. Today that yields "Bitte mindestens eine Person auswählen.", and it still yields exactly that single line, because the first-person message is held back.

The set of refused forms has to stay identical, and I can argue that branch by branch. The title, assignee, due-date, repeat-end and rotation-size conditions each still add a message whenever they would have been reached and failed before. The only condition I narrow is the first-person one, and it is narrowed only for an empty assignee list, which in a multi-user form has already put its own message in the list. So the list is empty precisely when the old chain would have fallen through to the else branch. A form with a single fault also gets the same text as before, character for character.

The separator becomes a small private constant next to the fields, and this needs no new constructor argument. TaskEditDock creates the action with its view model, cancel callback and states, and that call goes on working as it is. The one thing a user of the error state notices is that its value can now contain line breaks. The form probably shows it as ordinary text, which would wrap onto several lines, but it still has to be checked that the field isn't limited to one line.

A few comments stop being true and need to follow. The header describes writing a message on the first failure, the class comment says all fields are set in the constructor, which a static constant isn't, and the remark beside the rotation order refers to the validation above it, which will sit in findProblems below. That remark still matters, because the rotation checks look at propagateState while the order that is sent depends on autoRotate. I leave that difference alone.

Tests should pin down the combined text and its order for several independent faults, the unchanged text for each single fault, and the two suppressed cases: no assignee with rotation on, and a rotation order that is too short. A form in single-user mode with an empty assignee list and no other fault should still be accepted, and a valid form should still set the error to null.

@@ -1,7 +1,8 @@
 /*
  * Validates a task form's states and submits them as one request. invoke runs trySave, which
- * checks the entries in a fixed order; on the first failure it writes a German message into the
- * error state and returns. When every check passes, it clears the error and turns the due date and
+ * checks the entries in a fixed order; if any check fails, it writes the German messages of all
+ * failing checks into the error state, one per line, and returns. When every check passes, it
+ * clears the error and turns the due date and
  * time into an instant in the stored zone. It then passes texts through x5.j_2.m0 and sends empty
  * results as null. Rotation and assignee values depend on multiUser and autoRotate. The built
  * TaskRequest goes to runTaskAction with onDone only when the view model reports a current user.
@@ -24,10 +25,12 @@
 import java.util.ListIterator;
 
 /**
- * All fields are set once in the constructor. The MutableState fields are read on each call, so a
+ * All instance fields are set once in the constructor. The MutableState fields are read on each call, so a
  * save uses the form's values at the moment it runs.
  */
 public final class TaskSaveAction extends p5.h_2 implements o5.a_2 {
+    // Puts each message of a refused save on its own line.
+    private static final String PROBLEM_SEPARATOR = "\n";
     public final boolean $multiUser;
     public final TaskViewModel $viewModel;
     public final W.SnapshotStateList $subtasks;
@@ -98,20 +101,9 @@
 
     public final void trySave() {
         List options = TaskFormKt.recurrenceOptions;
-        // Only the first failing check sets a message. The order is: title, assignees, repeat
-        // needing a due date, repeat end before due date, rotation size, first person.
-        if (x5.j_2.S((String) this.$title$delegate.getValue())) {
-            this.error$delegate.setValue("Bitte einen Titel eingeben.");
-        } else if (this.$multiUser && ((List) this.assignees.getValue()).isEmpty()) {
-            this.error$delegate.setValue("Bitte mindestens eine Person auswählen.");
-        } else if (((String) this.$repeat$delegate.getValue()).length() > 0 && (LocalDate) this.dueDate$delegate.getValue() == null) {
-            this.error$delegate.setValue("Eine Wiederholung braucht ein Fälligkeitsdatum.");
-        } else if (((String) this.$repeat$delegate.getValue()).length() > 0 && (LocalDate) this.repeatUntil$delegate.getValue() != null && (LocalDate) this.dueDate$delegate.getValue() != null && ((LocalDate) this.repeatUntil$delegate.getValue()).isBefore((LocalDate) this.dueDate$delegate.getValue())) {
-            this.error$delegate.setValue("Das Ende der Wiederholung liegt vor der Fälligkeit.");
-        } else if (this.$multiUser && (Boolean) this.propagateState.getValue() && ((List) this.rotationOrder.getValue()).size() < 2) {
-            this.error$delegate.setValue("Für die Rotation bitte mindestens zwei Personen auswählen.");
-        } else if (this.$multiUser && (Boolean) this.propagateState.getValue() && !(((List) this.assignees.getValue()).size() == 1 && ((List) this.rotationOrder.getValue()).contains(b5.n_2.l0((List) this.assignees.getValue())))) {
-            this.error$delegate.setValue("Bitte wählen, wer zuerst dran ist.");
+        List<String> problems = this.findProblems();
+        if (!problems.isEmpty()) {
+            this.error$delegate.setValue(String.join(PROBLEM_SEPARATOR, problems));
         } else {
             // Clears any earlier message before the request is built.
             this.error$delegate.setValue(null);
@@ -207,7 +199,7 @@
 
             List order;
             // rotationOrder is sent only when autoRotate is set; otherwise b5.v_2.g is sent. The
-            // validation above looks at propagateState instead.
+            // rotation checks in findProblems look at propagateState instead.
             if (rotate) {
                 order = (List) this.rotationOrder.getValue();
             } else {
@@ -257,4 +249,42 @@
             }
         }
     }
+
+    /**
+     * Collects the messages of all failing checks. The order is: title, assignees, repeat needing
+     * a due date or ending before it, rotation size or first person. Empty if the form is valid.
+     */
+    private List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (x5.j_2.S((String) this.$title$delegate.getValue())) {
+            problems.add("Bitte einen Titel eingeben.");
+        }
+
+        List chosen = (List) this.assignees.getValue();
+        if (this.$multiUser && chosen.isEmpty()) {
+            problems.add("Bitte mindestens eine Person auswählen.");
+        }
+
+        if (((String) this.$repeat$delegate.getValue()).length() > 0) {
+            LocalDate dueDate = (LocalDate) this.dueDate$delegate.getValue();
+            LocalDate repeatUntil = (LocalDate) this.repeatUntil$delegate.getValue();
+            if (dueDate == null) {
+                problems.add("Eine Wiederholung braucht ein Fälligkeitsdatum.");
+            } else if (repeatUntil != null && repeatUntil.isBefore(dueDate)) {
+                problems.add("Das Ende der Wiederholung liegt vor der Fälligkeit.");
+            }
+        }
+
+        if (this.$multiUser && (Boolean) this.propagateState.getValue()) {
+            List order = (List) this.rotationOrder.getValue();
+            if (order.size() < 2) {
+                problems.add("Für die Rotation bitte mindestens zwei Personen auswählen.");
+            } else if (!chosen.isEmpty() && !(chosen.size() == 1 && order.contains(b5.n_2.l0(chosen)))) {
+                // With nobody chosen, the assignee message above already covers this.
+                problems.add("Bitte wählen, wer zuerst dran ist.");
+            }
+        }
+
+        return problems;
+    }
 }
